When inviting contacts fails, nothing in the contacts list explains why. If a contact has no e-mail address, the invite silently gets an empty string. If the cursor lacks the display_name or _id column, or the row layout lacks one of its views, the list crashes with an error that names no column or view. I'd like these cases to leave clear diagnostic traces in the device log, naming the contact id involved but never the address. Behaviour, return values and exceptions should stay exactly as they are today.

The adapter fills each row from the cursor in bindView. It looks up the display_name and _id columns by name and reads both with getString, then attaches an InviteContactListener carrying the id. The comment above those reads already warns that getColumnIndex returns -1 when a column is missing from the projection. Nothing acts on that warning, though. If the dialog that builds the cursor ever changes its projection, getString receives -1 and fails. The failure says nothing about which column was absent or at which row.

newView has a similar gap. It pulls R.id.name and R.id.visit_button out of the inflated row and stores them in the ViewHolder without checking the results. If the row layout is renamed or trimmed, findViewById returns null. The crash then happens later in bindView, at holder.actionButton.setBackgroundDrawable or holder.titleView.setText. That is far from the real cause.

getEmail is where users feel it most. The listener calls it with the contact's _id. It returns "" in two situations: the id is null, or the e-mail query finds no rows. A caller can't tell those apart, and neither leaves any trace. When an invite goes nowhere, nothing shows whether the contact simply has no address. It also reads data1 through getColumnIndex with no check, which is the same blind spot as in bindView.

I'll use android.util.Log with a class-level TAG constant. That is the platform's logging facility and needs only one import. Throwing more descriptive exceptions is an alternative the code invites, but it would change what callers receive. The task is to keep every result and exception as it is. So each new check only logs and then falls through to the original call. In bindView I take the _id index into a local, idIndex. It is the same value cursor.getColumnIndex("_id") produced inline. If either index is below zero, I warn with both indices and cursor.getPosition(), and then call getString exactly as before. In newView I warn when either view is null and still set the tag. In getEmail I split the ternary into an explicit branch, which keeps the same outcomes. When moveToFirst fails, a debug line names the contact id and "" is returned. When data1 is missing, a warning is logged before the same getString call. When the query returns more than one row, a verbose line gives the count, since only the first address is ever used. The null-id case gets its own debug line before it returns "".

I'll log only the contact id, never the address or the display name. Contact data is personal, and the id is enough to find the row again. Levels follow severity. A missing column or view is a programming error, so it gets a warning. A contact with no address is ordinary, so it gets debug. The multiple-address note is verbose.

Two examples. First, a cursor built without _id, positioned at row 3, with display_name at index 1. Today bindView calls getString(-1) and fails with no hint. Afterwards the log first shows "bindView: cursor at position 3 lacks a required column (display_name=1, _id=-1)", and then the same getString(-1) call fails as it did before. Second, getEmail called for contact "42", which has no e-mail rows. Today it quietly returns "". Afterwards it still returns "", but the log reads "getEmail: contact 42 has no e-mail address".

Some edge cases. The finally block still closes the cursor on every path, including the early return for a contact without rows, because that return sits inside the try. ContentResolver.query may in principle return null. The method already dereferences the cursor without a check, and guarding that is outside this logging task, so I leave it alone. getCount on a cursor that has already moved to its first row is cheap. The verbose branch doesn't change the cursor position, so the read still comes from the first row.

A test should check that getEmail returns "" for a null id, "" for a contact without rows, and the first address for a contact with two. It should also check that the log output for the no-address case contains the contact id but no e-mail text. For bindView, a MatrixCursor lacking _id should still produce the same failure as before, with the warning naming the missing index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public final class ContactsCursorAdapter extends ResourceCursorAdapter
 {
+	private static final String TAG = "ContactsCursorAdapter";
+
 	GameActivity activity;
 
 	public ContactsCursorAdapter(final Context context, final Cursor c)
@@ -41,8 +44,15 @@
 		// projection, or getColumnIndex returns -1.
 		final int columnIndex = cursor
 				.getColumnIndex("display_name");
-		final String id = cursor.getString(cursor
-				.getColumnIndex("_id"));
+		final int idIndex = cursor.getColumnIndex("_id");
+		if (columnIndex < 0 || idIndex < 0)
+		{
+			// Logged before the reads below fail, so the missing column is named.
+			Log.w(TAG, "bindView: cursor at position " + cursor.getPosition()
+					+ " lacks a required column (display_name=" + columnIndex
+					+ ", _id=" + idIndex + ")");
+		}
+		final String id = cursor.getString(idIndex);
 		holder.actionButton.setBackgroundDrawable(buttonBgDrawable);
 		holder.titleView.setText(cursor.getString(columnIndex));
 		// A new listener is set on every bind. It replaces the one left from the row's previous
@@ -58,6 +68,11 @@
 		ViewHolder holder = new ViewHolder();
 		holder.titleView = (TextView) v.findViewById(R.id.name);
 		holder.actionButton = (Button) v.findViewById(R.id.visit_button);
+		if (holder.titleView == null || holder.actionButton == null)
+		{
+			Log.w(TAG, "newView: row layout is missing name or visit_button (name="
+					+ holder.titleView + ", visit_button=" + holder.actionButton + ")");
+		}
 		v.setTag(holder);
 		return v;
 	}
@@ -68,6 +83,7 @@
 	{
 		if (contactId == null)
 		{
+			Log.d(TAG, "getEmail: no contact id given");
 			return "";
 		}
 		// Queries the e-mail data table for rows whose contact_id equals the given id, passed as a
@@ -77,8 +93,23 @@
 				"contact_id = ?", new String[] { contactId }, null);
 		try
 		{
-			return cursor.moveToFirst() ? cursor.getString(cursor
-					.getColumnIndex("data1")) : "";
+			if (!cursor.moveToFirst())
+			{
+				Log.d(TAG, "getEmail: contact " + contactId + " has no e-mail address");
+				return "";
+			}
+			if (cursor.getCount() > 1)
+			{
+				Log.v(TAG, "getEmail: contact " + contactId + " has " + cursor.getCount()
+						+ " e-mail addresses, using the first");
+			}
+			final int dataIndex = cursor.getColumnIndex("data1");
+			if (dataIndex < 0)
+			{
+				Log.w(TAG, "getEmail: e-mail rows for contact " + contactId
+						+ " lack a data1 column");
+			}
+			return cursor.getString(dataIndex);
 		}
 		finally
 		{
